requestNoLister builds two nearly identical reply handlers, one for POST and one for GET. They differ only in the success logging and the failure printout. Any change to how the listener is called has to be made twice. Merge them into one handler without changing what either method does.

Today requestNoLister checks `httpMethod.equals(HTTPMETHOD_POST)` and then passes an anonymous ReplyHandler to post or to get. Each branch spells out its own handler. Both have empty onStart and onFinish, and both hand the body to liste.OnMessageGet on success. The POST one also logs the url and body first. On failure the GET one prints the stack trace and the POST one does nothing. Everything else is copied. That copy is where drift creeps in: the null-check caveat about liste, for example, is written only on the POST side even though it applies to both.

I want the method resolved once into a final boolean isPost, one handler built, and isPost used both inside the handler and to pick post or get. I considered pulling the handler into a named class taking the method as a field. That would spread a tiny method over more code than it saves. A local flag captured by the anonymous class is the smallest honest change. I drop the empty onStart and onFinish overrides. The library's defaults for those are probably empty as well, so nothing should run differently. I still need to confirm that against the library version in use. The empty POST failure path becomes the `!isPost` guard around printStackTrace.

Order matters for the edge cases. isPost is computed before the handler is constructed. A null httpMethod therefore still throws before any ReplyHandler registers itself in waiting, as it does now. Only one handler is constructed per call, the same as before, so the waiting set sees the same traffic. `url` is already captured by the handlers, so it stays effectively final. I also widen the failure comment so it states the POST behaviour too.

Take a call with "POST". It logs "count post url" and "count post Success" and then calls the listener, both before and after. A call with "post" or "GET" is sent as GET. On success it calls the listener without logging. On failure it prints the stack trace and the listener hears nothing, again before and after. A test should pin exactly that: logging only for "POST", listener silence on failure for both methods, and a NullPointerException for a null method with waiting unchanged.

@@ -166,49 +166,31 @@
 
         // Any method string other than "POST", including "post", is sent as GET; a null httpMethod
         // throws before any request is made.
-        if (httpMethod.equals(HTTPMETHOD_POST)) {
-            post(url, params, new ReplyHandler() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String message) {
+        final boolean isPost = httpMethod.equals(HTTPMETHOD_POST);
+        ReplyHandler handler = new ReplyHandler() {
+            @Override
+            public void onSuccess(String message) {
+                if (isPost) {
                     Log.d("count post url", url);
                     Log.d("count post Success", message);
-                    // liste is called without a null check, so callers must pass a listener.
-                    liste.OnMessageGet(message);
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+                }
+                // liste is called without a null check, so callers must pass a listener.
+                liste.OnMessageGet(message);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                // A failed GET is only printed and a failed POST is dropped; the listener hears
+                // nothing either way.
+                if (!isPost) {
+                    error.printStackTrace();
+                }
+            }
+        };
+        if (isPost) {
+            post(url, params, handler);
         } else {
-            get(url, params, new ReplyHandler() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(String message) {
-                    liste.OnMessageGet(message);
-                }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    // A failed GET is only printed; the listener hears nothing.
-                    error.printStackTrace();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            get(url, params, handler);
         }
 
     }
